The four PNCT session practices sit in this enum alongside the general themes, but nothing here says which constants are PNCT sessions or which session number each one is. Anyone who needs that has to compare names or hard-code ids 25 to 28 in their own code. We want the enum to answer three things itself: whether a practice is a PNCT session, its session number, and the session for a given number. It should also list the sessions in order. Existing id lookup, descriptions and ordering must stay as they are.

The enum declares twenty-eight constants, each with a Long id and a description. The only lookup is getDbEnumById, which walks values() and returns the first constant whose id equals the argument, or null. The four PNCT_SESSAO_n constants come after OUTROS with ids 25 to 28. Nothing marks them as a group or says which session each one is. That knowledge lives only in the constant names and the description strings.

The presenter takes a List of these constants, and the view parameters carry the selected themes as a List too. Any screen or rule that treats the PNCT sessions apart from the other themes has two choices. It can hard-code ids 25 to 28, or it can parse the trailing digit of the name or description. Both are fragile, and both put knowledge about the enum's meaning outside the enum. The session number is a fact about the constant, so the constant should answer for it.

I considered adding an extra constructor argument holding the session number. That would mean touching all twenty-eight constant lines, most of them with a null, for four meaningful values. A switch over this inside an instance method keeps the declarations untouched and puts the mapping next to the accessors. It also keeps the stored ids and names exactly as they are. That matters because the constant name is what the database stores, and getDbEnumById must keep resolving every id it resolves today.

So I add an instance method getNumeroSessaoPnct. It returns 1 to 4 for the four PNCT constants and null for every other constant. The boolean isSessaoPnct is defined as that number being non-null, so the two can never disagree. The default branch of the switch returns null. A new non-PNCT constant therefore needs no change here, but a future fifth session would have to be added to the switch. I note that in the comment above the constants, next to the existing warning about unused ids.

For the static side I add two methods. getSessoesPnct returns the sessions as an unmodifiable list. It is built by scanning values() and keeping the constants whose isSessaoPnct is true. Because the four are declared in session order, the list comes out as session 1, 2, 3, 4 without sorting. Returning it unmodifiable stops callers from altering a shared result by accident. The list is rebuilt on each call anyway, just as getDbEnumById copies values() on each call. getSessaoPnct(int) mirrors getDbEnumById: a linear scan that returns the constant whose session number equals the argument, or null when there is none. It uses int rather than Long because session numbers are small ordinals, not stored ids. The comparison unboxes the Integer only after a null check, so non-PNCT constants are skipped safely.

Some examples. Today, asking which session PNCT_SESSAO_3 is has no answer in this type; a caller must know its id is 27. Afterwards, PNCT_SESSAO_3.getNumeroSessaoPnct() gives 3 and isSessaoPnct() gives true. SAUDE_BUCAL, id 15, gives null and false. getSessaoPnct(2) returns PNCT_SESSAO_2, while getSessaoPnct(0) and getSessaoPnct(5) return null. getSessoesPnct() yields exactly the four PNCT constants in order. getDbEnumById(26L) still returns PNCT_SESSAO_2, and getDbEnumById(29L) is still null, because that method is not touched.

The change needs imports for ArrayList, Collections and List from java.util. I also extend the header comment, since it describes what the enum offers and should now mention session numbers. The header's claim about positions is still true: only the session listing relies on declaration order, and only among the four sessions, which the new comment says. getId, getDescricao, the constructor and the existing constants keep their signatures, so the presenter and view parameter code compiles and behaves as before.

A test should pin down several things. Each of the four PNCT constants should report its expected number and isSessaoPnct should be true for it. Every other constant should report null and false. getSessoesPnct should return exactly the four sessions in ascending order and reject modification. getSessaoPnct should round-trip with getNumeroSessaoPnct for 1 to 4 and return null outside that range. As a guard against drift, the test can also check that for every constant, getDbEnumById(value.getId()) returns that constant.

Nothing else in the file has to move. The switch is exhaustive enough through its default branch. The new statics add no caching, which keeps them in line with the style of getDbEnumById. The one remaining risk is someone adding a fifth session without updating the switch. The comment addresses that, and a test that counts sessions against constants whose names start with PNCT_SESSAO_ would catch it.

@@ -2,9 +2,15 @@
  * Twenty-eight practices or health themes of a collective activity, each with a Long id from 1 to
  * 28 and a display text. getDbEnumById maps a stored id back to its constant by a linear scan over
  * values(), returning the first match or null. The four PNCT sessions come after OUTROS and take
- * ids 25 to 28. Lookup depends only on the id, not on the constant's position.
+ * ids 25 to 28. Lookup depends only on the id, not on the constant's position. Each PNCT session also
+ * reports its session number (1 to 4); the sessions can be listed in declaration order, which is
+ * session order, or looked up by that number.
  */
 package br.gov.bradebex.esus.cds.common.api.enums.atividadecoletiva;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import br.gov.braretro.common.api.DbEnumIdDescricao;
 import br.ufsc.bridge.pec.model.common.GetDbEnumById;
@@ -17,7 +23,7 @@
 	/**
 	 * Ids are contiguous and equal ordinal + 1 for every constant; for example, SAUDE_BUCAL is
 	 * ordinal 14 with id 15. A new constant needs an unused id, or lookup returns whichever
-	 * duplicate is declared first.
+	 * duplicate is declared first. A new PNCT session must also be mapped in getNumeroSessaoPnct.
 	 */
 	ALIMENTACAO_SAUDAVEL(1L, "Alimentação saudável"),
 	APLICACAO_TOPICA_DE_FLUOR(2L, "Aplicação tópica de flúor"),
@@ -68,6 +74,31 @@
 	}
 
 	/**
+	 * Indica se a prática corresponde a uma das sessões do PNCT.
+	 */
+	public boolean isSessaoPnct() {
+		return getNumeroSessaoPnct() != null;
+	}
+
+	/**
+	 * Número da sessão do PNCT (1 a 4), ou null se a prática não for uma sessão do PNCT.
+	 */
+	public Integer getNumeroSessaoPnct() {
+		switch (this) {
+			case PNCT_SESSAO_1:
+				return 1;
+			case PNCT_SESSAO_2:
+				return 2;
+			case PNCT_SESSAO_3:
+				return 3;
+			case PNCT_SESSAO_4:
+				return 4;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Each call copies the constants array through values() and compares up to 28 ids, so
 	 * getDbEnumById(29L) or null falls through to null.
 	 */
@@ -80,4 +111,30 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Sessões do PNCT em ordem de sessão; a lista retornada não pode ser modificada.
+	 */
+	public static List<CdsPraticasTemaSaudeDbEnum> getSessoesPnct() {
+		List<CdsPraticasTemaSaudeDbEnum> sessoes = new ArrayList<>();
+		for (CdsPraticasTemaSaudeDbEnum value : values()) {
+			if (value.isSessaoPnct()) {
+				sessoes.add(value);
+			}
+		}
+		return Collections.unmodifiableList(sessoes);
+	}
+
+	/**
+	 * Sessão do PNCT com o número informado, ou null se não houver sessão com esse número.
+	 */
+	public static CdsPraticasTemaSaudeDbEnum getSessaoPnct(final int numero) {
+		for (CdsPraticasTemaSaudeDbEnum value : values()) {
+			Integer numeroSessao = value.getNumeroSessaoPnct();
+			if (numeroSessao != null && numeroSessao == numero) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
